This detail record carries a start point and a stop point, but only as four text fields. Anyone who wants to show or check how far apart the two points are must parse all four strings and work out the distance themselves. Parsing fails with an exception when a value was never set or is not a number. The record should be able to give the straight-line distance between its start and stop points in meters, with a clear "unknown" result instead of an exception when any coordinate is missing, malformed or out of range. This way each screen does not repeat that parsing.

Today the bean keeps startLatitude, startLongitude, stopLatitude and stopLongitude as plain Strings with trivial getters and setters. The field comment already warns that turning them into numbers needs Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException when the field was never set. The bean stores a route from a named start to a named stop, so the distance between those two points belongs to this record. It is fixed by the four values it already holds and depends on nothing else.

I know of the program that map screens read these coordinates off the bean and copy them as strings onto an order object. The list adapter also converts other string fields by hand, for example building an Integer from getEndTime. Any distance shown or checked would repeat the same fragile parsing at each call site. One method on the bean that owns the data avoids that.

I plan a public method, computeRouteDistanceMeters, that returns a double. It works out the great-circle distance with the haversine formula, using only java.lang.Math, so no import is needed. The earth radius is a private static final constant of 6371000 meters. I deliberately avoid a "get" prefix. The bean is probably filled from a JSON response through a generic callback model, and some JSON libraries treat getters as properties. A name like getRouteDistanceMeters could start showing up as an extra field in the output. A private static constant is also left out of the default serialization identity computation. The bean probably travels between screens via Serializable within one running app and is not persisted long term, so the extra public method should be harmless there.

For the missing cases I return -1 rather than throwing or returning 0. Zero is a real answer when start and stop coincide, so it cannot also mean "unknown". An exception would just move the current problem into the new method. A boxed Double returning null was the other option the code suggests, since every field here is nullable. A primitive with a documented negative sentinel is easier for callers that only format or compare the value, and a real distance can never be negative.

Parsing goes into a private static helper, parseCoordinate, that takes the text and an absolute limit of 90 for latitudes and 180 for longitudes. It returns NaN for null, for text that Double.parseDouble rejects (including the empty string), and for values outside the limit. Because the check is Math.abs(parsed) <= limit, a parsed "NaN" fails the comparison and an "Infinity" exceeds it, so both also come back as NaN. The input is trimmed first, since coordinates from a server may carry stray whitespace. The main method returns -1 as soon as any of the four parsed values is NaN.

One numeric edge matters inside the formula. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1d, …) so the result stays finite and tops out at half the earth's circumference. Besides the new method, I extend the coordinate field comment so it points readers to the safe path. I do not change the getters, setters, field types or the nested OrderInfosBean.

For a concrete case, take start "0", "0" and stop "0", "1". Today a caller must parse four strings and do the trigonometry. With the new method dLat is 0, dLng is one degree in radians, a equals sin²(0.5°), and the result is 6371000 × toRadians(1), about 111194.9 meters. If startLatitude was never set, a caller today hits a NullPointerException as soon as it parses the value. The new method returns -1. A latitude of "95" or a longitude of "abc" likewise gives -1.

A test should pin down identical points giving exactly 0 and the one-degree equator case giving about 111195 meters within a small tolerance. It should check that each of null, "", "abc", "NaN", "91" as a latitude and "181" as a longitude gives -1, and that " 30.5 " with surrounding spaces is accepted. A near-antipodal pair should return a finite value no larger than π × 6371000.

@@ -16,6 +16,11 @@
  */
 public class SpecialDetailBean implements Serializable{
 
+    /**
+     * Mean Earth radius used for the straight-line distance between the start and stop points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String carTypeId;
     private String carTypeName;
     /**
@@ -45,7 +50,7 @@
     /**
      * Coordinates arrive as strings, so turning them into numbers needs Double.parseDouble, which
      * throws NumberFormatException on bad text and NullPointerException when the field was never
-     * set.
+     * set. computeRouteDistanceMeters parses the four start and stop values without throwing.
      */
     private String startLatitude;
     private String startLongitude;
@@ -221,6 +226,31 @@
         this.stopLongitude = stopLongitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters between the start and stop points, using
+     * the haversine formula. Returns -1 when any of the four coordinates is missing, is not a
+     * number, or lies outside the valid latitude or longitude range, so callers can tell an
+     * unknown distance from a real one of zero.
+     */
+    public double computeRouteDistanceMeters() {
+        double startLat = parseCoordinate(startLatitude, 90d);
+        double startLng = parseCoordinate(startLongitude, 180d);
+        double stopLat = parseCoordinate(stopLatitude, 90d);
+        double stopLng = parseCoordinate(stopLongitude, 180d);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                || Double.isNaN(stopLat) || Double.isNaN(stopLng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(stopLat - startLat);
+        double dLng = Math.toRadians(stopLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(stopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -238,6 +268,22 @@
 
     public void setOrderInfos(List<OrderInfosBean> orderInfos) {
         this.orderInfos = orderInfos;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN instead of throwing when the text is null, empty, not a
+     * number, or beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
